Keeping text inputs in sync with their observed values misbehaves in three places. The search view in the blacklist picker gets its query written back on every emission, even when it already shows the same text, so the cursor jumps while the user types. The category search field, whenever its text is replaced, leaves the cursor at the start instead of after the text. The phrase editor crashes if the cursor position that arrives with the text lies outside that text. Each synced field should update only on a real change, with a sensible cursor and no crash.

The observer has three kinds that push a text value into an input: kind 0 for a SearchView, kind 1 for the category list's editSearch field, and kind 5 for the phrase fragment's editText. The header comment promises that all three copy the value only when the text differs, so that an unchanged value leaves the field and its cursor alone. Kinds 1 and 5 keep that promise with StringsKt.contentEquals. Kind 0 does not.

Kind 0 compares with Intrinsics.areEqual(searchView.getQuery(), query). That is plain equals between whatever getQuery hands back and a String. getQuery is typed as CharSequence and, for the androidx SearchView, probably returns the inner text field's Editable. An Editable is never equal to a String, even when the characters match. So the guard is true on every emission and setQuery runs each time. The blacklist picker observes viewModel.query with this kind, so each keystroke that feeds back through the view model probably rewrites the query and resets the cursor. The fix is the one kind 1 already uses: compare with StringsKt.contentEquals, which checks the characters. With the view holding "abc" and the value "abc", areEqual gives false today and setQuery runs. contentEquals gives true, and nothing happens.

Kind 1 compares correctly, but when it does replace the text it only calls setText on editSearch. On an EditText that leaves the cursor at position 0, so anything the user types next goes in front of the restored text. SearchView.setQuery probably places the cursor at the end of the new query, so the two search inputs behave differently for the same job. After setText I move the selection to editSearch.getText().length(). That reads the length back from the field rather than from query, so a null query needs no special case: setText(null) leaves an empty field, and the cursor goes to 0. If the value is "cats" and the field held "dog", the field shows "cats" with the cursor at 4, not 0.

Kind 5 receives a Pair of text and cursor position. When the text differs it calls setText(text) and then setSelection(selection) with the raw number. EditText.setSelection throws an IndexOutOfBoundsException for a position past the end of the text or below zero. Nothing here ties the two halves of the pair together. A pair built from a stale position, or one whose text is null so the field ends up empty, crashes the fragment. With the pair ("hi", 5) the present lines set "hi" and then throw on setSelection(5). I keep the position the caller asked for whenever it is valid and only pull it into range: with the new lines the same pair gives "hi" with the cursor at 2, and ("hi", -1) gives the cursor at 0.

For the clamping I add a small private static helper, clampSelection(selection, length), which returns 0 for negative positions and otherwise the smaller of the position and the length. The bounds are then written once and can be tested on their own. I considered a shared helper that does the whole compare, set and select sequence for kinds 1 and 5. But that would need a parameter type for the two binding fields, and I would rather not assume their exact class. The two call sites differ anyway: one always goes to the end, the other to a given position.

I also thought about applying the selection in kind 5 when the text is unchanged. The comment there states that the cursor keeps its place otherwise, and that is deliberate: it is what stops the field from fighting the user while they type. So that rule stays, and I only add a note about the clamping to the comment. The header comment's promise about kinds 0, 1 and 5 was already stated; I extend it to say where the cursor ends up after a replacement, so it matches the new behaviour of each kind.

Nothing changes for callers. The constructors, kind numbers and field names stay as they are, and every construction site keeps compiling. Kinds 2, 3, 4 and the search-results case are untouched. Intrinsics stays imported because the results case still uses it for the uninitialized adapter. The new code needs only Math from the standard library and classes this file already imports, so no import is added.

Edge cases for kind 0: a null value against an empty view. contentEquals of a non-null CharSequence and null is false, so setQuery(null, false) runs, exactly as it does today. Against a non-empty view it also replaces the text, which is also unchanged. Only the equal-content case behaves differently, and that is the case the header says should be left alone.

A test should pin down four things. A SearchView already showing a value does not get setQuery called again for an equal String. The category field ends with its cursor at the end of the replaced text. The phrase field accepts a position beyond the text or below zero without throwing, landing at the end or at 0 respectively. And an unchanged phrase text still ignores the incoming position. clampSelection can be checked directly at -1, 0, the length, and the length plus one.

This keeps the fix to one concern, how observed text reaches an input, and avoids new public surface. Each of the three kinds now does what the class comment says: it leaves an equal value alone, and on a real change it places the cursor somewhere valid and useful.

@@ -1,8 +1,10 @@
 /*
  * One observer type shared by several screens. Each constructor fixes a kind and the target it
- * casts to in onChanged. Kinds 0, 1 and 5 copy a text value into an input only when the text
- * differs, so an unchanged value leaves the field and its cursor alone. Kinds 2, 3 and 4 pass a
- * list to a ListAdapter. Kind 6 shows search results and toggles the empty hint.
+ * casts to in onChanged. Kinds 0, 1 and 5 copy a text value into an input only when its characters
+ * differ from what the input holds, so an unchanged value leaves the field and its cursor alone.
+ * When the text is replaced, kinds 0 and 1 leave the cursor at the end of the new text, and kind 5
+ * puts it at the position it was given, kept within the new text. Kinds 2, 3 and 4 pass a list to a
+ * ListAdapter. Kind 6 shows search results and toggles the empty hint.
  */
 package app.ui.filter;
 
@@ -76,7 +78,9 @@
       case 0: {
         SearchView searchView = (SearchView) this.target;
         String query = (String) object;
-        if (!Intrinsics.areEqual(searchView.getQuery(), query)) {
+        // The view hands back its own editable text, which never equals a String, so compare the
+        // characters instead; otherwise every emission would rewrite the query and move the cursor.
+        if (!StringsKt.contentEquals(searchView.getQuery(), query)) {
           // The false argument sets the text without submitting the query.
           searchView.setQuery(query, false);
         }
@@ -89,6 +93,10 @@
         // hold the same text.
         if (!StringsKt.contentEquals(activity.getViewBinding().editSearch.getText(), query)) {
           activity.getViewBinding().editSearch.setText(query);
+          // setText leaves the cursor at the start; put it at the end, as the search view does, so
+          // typing after a replaced value continues the text.
+          activity.getViewBinding().editSearch.setSelection(
+              activity.getViewBinding().editSearch.getText().length());
         }
         return;
       }
@@ -115,8 +123,10 @@
         int selection = ((Number) pair.getSecond()).intValue();
         if (!StringsKt.contentEquals(fragment.getViewBinding().editText.getText(), text)) {
           fragment.getViewBinding().editText.setText(text);
-          // The cursor moves only when the text is replaced, and keeps its place otherwise.
-          fragment.getViewBinding().editText.setSelection(selection);
+          // The cursor moves only when the text is replaced, and keeps its place otherwise. A
+          // position outside the new text would throw, so it is kept within the text.
+          fragment.getViewBinding().editText.setSelection(
+              clampSelection(selection, fragment.getViewBinding().editText.getText().length()));
         }
         return;
       }
@@ -144,4 +154,12 @@
       }
     }
   }
+
+  /** Keeps a cursor position within a text of the given length, from 0 up to the length. */
+  private static int clampSelection(int selection, int length) {
+    if (selection < 0) {
+      return 0;
+    }
+    return Math.min(selection, length);
+  }
 }
